On the customer detail screen, typed search text only takes effect after a one-second pause, and the keyboard offers no way to say "search now". Someone who has finished typing a shop name still has to wait, and the keyboard stays over the results. Let the user submit the search from the keyboard: the search key, or Enter on a hardware keyboard, should close the keyboard and reload straight away with the current text, and the waiting reload must not then run a second time. Searching by simply pausing should keep working as it does now.

Right now the only road from the search box to a reload is the text watcher. Each change stores the text in shopName, drops any queued EDIT_KEYWORD_CODE message and queues a new one with a delay of 1000 ms. That is a sensible guard against a request per letter, but it treats a user who has finished exactly like one who is still typing. Nothing in the watcher can tell the two apart, because pressing the search key is not a text change.

The missing piece is therefore an explicit submit signal. Android already delivers one through the editor action listener on a text field, and et_seek is an EditText, so I can listen there and ask for the search action key with setImeOptions. Shortening the delay is the other obvious lever, but it is a poor trade: at 300 ms a slow typist would trigger a reload between letters, and a fast one would still wait. Keeping the pause for typing and bypassing it on submit serves both.

On submit I want the same reload the debounce performs, not a second version of it. The comment on handleMessage says that empty text reloads the mode in selectStr and other text forces the shop list, and a submitted search should follow precisely those rules. So submitting removes any waiting EDIT_KEYWORD_CODE message and sends the same code with no delay. Calling the shop request directly from the listener would skip the empty-text case and copy the decision into another spot. Going through mHandler also keeps at most one such message queued, which is what the comment on the constant promises.

Take a user who types three letters at 0, 300 and 600 ms and presses search at 700 ms. Under the present lines the key has no handler here, so the message queued by the third letter comes due at 1600 ms and the reload starts then. With the new behaviour the key press removes that message and queues one that is due immediately, so the reload starts at about 700 ms and nothing is left to fire at 1600 ms. If the same user never presses the key, the reload still starts at 1600 ms.

Removal matters as much as the immediate send. Without it, the example would reload at 700 ms and again at 1600 ms, with the list emptied and refilled under a user who is already reading it. If no message is waiting, removeMessages does nothing and the submit simply reloads with the stored text. That is useful in itself, since pressing search again becomes a way to repeat the query.

A hardware Enter needs separate care. It reaches the listener as a key event rather than as the search action, and a handled press is followed by a call for the release. Acting on both would reload twice, so only ACTION_DOWN with a repeat count of zero starts the search, while every Enter event is reported as handled. The repeat check covers a key held down. The on-screen action arrives without a key event, so the listener tests actionId first and checks event for null before reading it. Any other action returns false and keeps the platform's handling.

Submitting also hides the keyboard through hideSoftInputWindow, because the results sit underneath it and the user has said they are done. One thing still has to be checked on a device: the search key normally appears only on a single-line field, so the layout probably needs et_seek to be single-line already. The home page opens this screen with a plain Intent, and that call is unaffected. The comments that describe the reload as running only after the pause have to mention the submit path too.

A test should pin down that a submit just after typing gives one reload with the full text and none a second later, and that a pause alone still gives one reload after 1000 ms. It should also cover a submit with empty text, which follows selectStr, and an Enter press and release together, which count as one search.

@@ -2,7 +2,8 @@
  * Shows customer details for a date range passed in the intent, in one of two modes picked from a
  * wheel dialog. One mode is an expandable list grouped by street, where a street's shops load only
  * when its group is clicked; the other is a flat list of shops. Typed search text is stored and,
- * after a one-second debounce through MyHandler, triggers a reload; any non-empty text switches to
+ * after a one-second debounce through MyHandler, or at once when submitted from the keyboard,
+ * triggers a reload; any non-empty text switches to
  * the flat shop list. The presenter answers through shopInfoStreetList, shopInfoStreetInfo or
  * getShopInfo, which refill the lists in place. initData uses the views bound in initView, and
  * initEvent uses the adapters that initData creates.
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -93,13 +96,24 @@
 
     private List<String> mOptionList;
     /**
-     * The what code of the debounced search message; afterTextChanged keeps at most one queued.
+     * The what code of the search message; afterTextChanged and searchNow keep at most one queued.
      */
     private static final int EDIT_KEYWORD_CODE = 101;
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Runs one second after the last edit. Empty text reloads the mode in selectStr and clears the
+     * Submits the current search text without waiting for the debounce. The waiting message is
+     * removed first, so one search does not reload twice.
+     */
+    private void searchNow() {
+        hideSoftInputWindow();
+        mHandler.removeMessages(EDIT_KEYWORD_CODE);
+        mHandler.sendEmptyMessage(EDIT_KEYWORD_CODE);
+    }
+
+    /**
+     * Runs one second after the last edit, or at once when the search is submitted from the
+     * keyboard. Empty text reloads the mode in selectStr and clears the
      * list first, so old rows vanish during loading. Any other text forces the shop list, because
      * the street list request takes no name while the shop request passes shopName.
      */
@@ -354,6 +368,25 @@
                 mHandler.sendEmptyMessageDelayed(EDIT_KEYWORD_CODE, 1000);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the one-second wait.
+        et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both press and release; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
